The watch connection state can only be partly driven from outside. Callers can switch HTTP on or off, and the data-layer node stream sets the connected flag. Nothing can put the watch into the idle transport or mark the data-layer side as foreground, so those states are never reached. Callers also cannot follow transport changes; they can only poll the current value. Callers need a way to force idle, to report foreground state, and to subscribe to the chosen transport so they react when it changes instead of polling.

Three inputs decide `currentTransport`: `forceIdle`, `isConnected` and `httpEnabled`, plus `dataLayerForeground`, which rides along inside the `DataLayer` state. `setHttpEnabled` writes `httpEnabled`, and the node subscription in `observeDataLayerNodes` writes `isConnected`. Nothing writes `forceIdle` or `dataLayerForeground`. The first check in `currentTransport` therefore can never pass, and every `DataLayer` it builds carries false.

The output side has the same gap. `refresh` pushes each new state into `transportSubject`, and `transportObservable` is declared as the public-facing view of it. Unlike `connectedObservable`, it has no getter. A caller that wants to know the transport must call `currentTransport()` at the right moment, as the notification code probably does, and it misses changes between calls. So the class computes and publishes a value nobody can subscribe to, and it reads two inputs nobody can set.

I want to close both ends in the style `setHttpEnabled` already uses. I'll add a getter for `transportObservable` next to `getConnectedObservable`. I'll add a setter for `forceIdle` and one for `dataLayerForeground`; each stores the flag and calls `refresh()`. Routing through `refresh` is what keeps the relay and `currentTransport` in agreement. It also means a subscriber to the new observable sees the effect of each setter at once.

I considered making the fields non-private or adding one setter that takes all flags together. The file keeps its state private and static behind `INSTANCE`, with one narrow setter per concern. A combined setter would force callers that care about one flag to know the others. I also considered skipping `refresh` when a setter receives the value it already holds. `setHttpEnabled` does not do that, so adding it to only the new setters would make them behave differently from the existing one for no clear gain. That means subscribers can still see a repeated equal state, just as they can today after `setHttpEnabled(true)` twice.

Two examples with `httpEnabled` true; in the first the node list is non-empty, so `isConnected` is true. Today `currentTransport()` gives `DataLayer(false)` and nothing can change that. With the new lines, `setDataLayerForeground(true)` makes it `DataLayer(true)`, and that value is pushed to the relay. Then `setForceIdle(true)` makes it `Idle`, because the idle check comes first. `setForceIdle(false)` brings back `DataLayer(true)`. In the second example, with an empty node list and `httpEnabled` true, `setDataLayerForeground(true)` still yields `Http`. The flag is stored anyway and shows up once a node connects and the subscriber's `refresh` runs.

That second case is the edge worth stating in the javadoc: the foreground flag is kept while disconnected rather than reset. I don't reset it when the node list goes empty, because the foreground state belongs to whatever reports it, not to the node stream. Clearing it there would make the reported state depend on how the two sources interleave. Force idle has a similar rule: while it is true, neither node changes nor `setHttpEnabled` can move the state off `Idle`. Those changes still update their own flags, so releasing idle lands on the correct state immediately.

Existing callers keep working unchanged. `getConnectedObservable`, `setHttpEnabled`, `observeDataLayerNodes` and `currentTransport` keep their signatures and results. Until someone calls the new setters, both new flags stay false, so every state is exactly what it is today. The check in the notification code for `ConnectionState.DataLayer` will see `Idle` while idle is forced, which is the point of forcing it. The fields stay plain statics like the others; I am not changing the threading model in this step.

The comments need to follow. The header says that `observeDataLayerNodes` recomputes the transport "like setHttpEnabled". It should now name the two new setters too and say where the result can be observed. The `currentTransport` javadoc should mention that the `DataLayer` state carries the foreground flag set from outside. The header's claim that a new subscriber sees false and Http at once remains accurate for a fresh process.

A test should pin down the priority order through the public setters: idle beats data layer, which beats HTTP, and disconnected appears with all three off. It should also check that the transport observable replays the latest state to a late subscriber, and that `DataLayer` reflects the foreground flag set before a node connects. Since the state is static, each test has to put every flag back afterwards, or the cases will leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Tracks which transport the watch should use and publishes it through relays. All state is static
  * behind the singleton, so every caller shares one view. observeDataLayerNodes turns each node
- * list into a connected flag. Like setHttpEnabled, it then recomputes currentTransport and pushes
- * the result into transportSubject. Both relays start with a default value, so a new subscriber
+ * list into a connected flag. Like setHttpEnabled, setForceIdle and setDataLayerForeground, it then
+ * recomputes currentTransport and pushes the result into transportSubject, which callers follow
+ * through getTransportObservable. Both relays start with a default value, so a new subscriber
  * sees false and Http at once.
  */
 package app.wear.connection;
@@ -39,15 +40,33 @@
         return connectedObservable;
     }
 
+    /**
+     * Emits the transport picked by currentTransport each time one of its inputs is set, replaying
+     * the latest value to new subscribers (Http before anything has been set).
+     */
+    public final Observable<ConnectionState> getTransportObservable() {
+        return transportObservable;
+    }
+
     public final void setHttpEnabled(boolean enabled) {
         httpEnabled = enabled;
         refresh();
     }
 
     /**
+     * Forces the Idle transport while true, whatever the data layer and HTTP flags say. Setting it
+     * back to false restores the normal priority order.
+     */
+    public final void setForceIdle(boolean idle) {
+        forceIdle = idle;
+        refresh();
+    }
+
+    /**
      * Checks in priority order: forced idle beats a data-layer connection, which beats HTTP, and
      * with none of them the result is Disconnected. For example, isConnected true and httpEnabled
-     * true gives DataLayer, not Http.
+     * true gives DataLayer, not Http. The DataLayer state carries the flag last passed to
+     * setDataLayerForeground.
      */
     public final ConnectionState currentTransport() {
         if (forceIdle) {
@@ -60,6 +79,15 @@
             return ConnectionState.Http.INSTANCE;
         }
         return ConnectionState.Disconnected.INSTANCE;
+    }
+
+    /**
+     * Records whether the data-layer side is in the foreground. The flag is kept while no node is
+     * connected and shows up in the DataLayer state once one is.
+     */
+    public final void setDataLayerForeground(boolean foreground) {
+        dataLayerForeground = foreground;
+        refresh();
     }
 
     public final void observeDataLayerNodes(Flowable<List<ConnectedNode>> dataLayerNodes) {
